The prayer reminder only fires when a timer tick lands in exactly the minute of a prayer. If a tick is late or skipped because the phone was busy, or the timer catches up after a pause, that prayer's reminder is lost. If two ticks fall in the same minute, the alarm shows and sounds twice. The reminder should still catch a prayer that a late tick has just passed, within a few minutes. It should remind of each prayer only once, and never stack a burst of alarms for several old prayers.

Today `remind` works out the five prayer times for the date it is given. It then checks each one for `hours[i][0] == now.get(Calendar.HOUR_OF_DAY) && minutes[i][0] == now.get(Calendar.MINUTE)`. Any exact match shows an `AlertType.ALARM` alert and plays the tone. Nothing is kept between calls. Whether a prayer is reminded therefore depends entirely on a tick arriving inside that one minute.

The timer is set up with `scheduleAtFixedRate`, aimed at the start of each minute. On a phone, a tick can run late, past the minute boundary. A fixed-rate timer can also fire several runs back to back after a stall. Take Zohr at 11:55, which is minute 715 of the day. Suppose the last tick ran at 11:54 and the next one only runs at 11:56:00. The present comparison sees 11:56, finds no match, and Zohr goes by silently. Now suppose two runs both land in 11:55. The present code builds two alerts and plays the tone twice.

My fix is to remember the last check: the date, kept as one integer from year, month and day of month, and the minute of the day. A prayer is due when its minute lies after the last checked minute and at or before the current minute. I use `YEAR`, `MONTH` and `DAY_OF_MONTH` rather than a day-of-year field, because the CLDC `Calendar` offers only the former.

With this rule, the 11:56 tick above has a lower bound of 714 and a current minute of 716. Minute 715 falls inside, so Zohr is reminded. A second tick inside 11:55 has a lower bound of 715, so the window is empty and nothing repeats.

I considered simply widening the exact match to "within the last few minutes". That would still remind twice on a double tick and up to several times on slow ticks. Keeping the last checked minute is what makes each prayer fire once.

The window is capped at five minutes back. This stops a tick after a long stall from sounding a prayer that passed hours ago. If there is no earlier check on the same date, only the current minute counts, which is exactly today's behaviour. The same applies when the clock has been set back so the last minute lies ahead of now. The first tick after start and the first tick after midnight therefore behave as before.

If a window ever covers more than one prayer, only the latest one is reminded, not a pile of alerts. The times rise through the day in the order fajr, zohr, asr, maghrib, eshaa, so the last match in the loop is the latest one.

The alert text, the tone of note 69 for 2000 ms and the volume `reminderLevel * 10` stay as they are. They now run at most once per call, for the chosen index.

The bookkeeping is updated before the `reminderLevel == 0` early return. If the user turns the reminder on later, the window then starts at the last tick rather than reaching back. While the reminder is off, nothing else changes, and the times are still not computed. `remind(Calendar)` keeps its signature, so the timer task and any direct caller compile unchanged. Another visible difference is for a caller that calls it twice with the same minute: the second call no longer alarms.

A test should pin down four cases. A call at exactly a prayer's minute still alarms. A following call two minutes later with a prayer in between alarms for that prayer. A repeated call in the same minute does not alarm again. A call after a jump of more than five minutes does not reach back to a prayer outside the window.

@@ -28,6 +28,11 @@
     public City m_CurCity;
     public PrayerStore m_PrayerStore;
     private Timer reminderTimer;
+    // The date (year * 10000 + month * 100 + day) and minute of the day of the last reminder check.
+    private int lastCheckDay = -1;
+    private int lastCheckMinute = -1;
+    // How many minutes back a late check still reminds of a prayer it passed.
+    private static final int CATCH_UP_MINUTES = 5;
 
     protected void startApp() {
         // A restart after pauseApp only shows the saved screen again, so the store, timer and
@@ -101,9 +106,22 @@
 
     /**
      * While the reminder is on, shows an alarm naming the prayer whose time
-     * it is, and sounds a tone at the reminder level.
+     * it is, and sounds a tone at the reminder level. A late check still
+     * reminds of a prayer passed since the last check, once, within a few
+     * minutes.
      */
     public void remind(Calendar now) {
+        int today = now.get(Calendar.YEAR) * 10000 + now.get(Calendar.MONTH) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        int nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Prayers after this minute and up to nowMinute are due. Without an earlier check today,
+        // or with the clock set back, only the current minute counts.
+        int from = today == lastCheckDay && lastCheckMinute <= nowMinute ? lastCheckMinute : nowMinute - 1;
+        if (from < nowMinute - CATCH_UP_MINUTES) {
+            from = nowMinute - CATCH_UP_MINUTES;
+        }
+        lastCheckDay = today;
+        lastCheckMinute = nowMinute;
         // Level 0 means the reminder is off.
         if (m_PrayerStore.reminderLevel == 0) {
             return;
@@ -116,19 +134,24 @@
         int[][] minutes = { pt.fajrMinute, pt.zohrMinute, pt.asrMinute, pt.maghribMinute, pt.eshaaMinute };
         int[] prayers = { Prayers.FAJR, Prayers.ZOHR, Prayers.ASR,
                 Prayers.MAGHRIB, Prayers.ESHAA };
+        int due = -1;
         for (int i = 0; i < prayers.length; i++) {
-            // Only hour and minute are compared, so a tick at the start of a minute matches a
-            // prayer set to that minute.
-            if (hours[i][0] == now.get(Calendar.HOUR_OF_DAY) && minutes[i][0] == now.get(Calendar.MINUTE)) {
-                getDisplay().setCurrent(new Alert(Messages.translate("Reminder.open"),
-                        ArabicText.reshape(Prayers.getPrayerName(prayers[i])), null, AlertType.ALARM));
-                try {
-                    // Note 69 is A4 (440 Hz), played for 2000 ms. Volume runs 0 to 100, so level
-                    // 10 gives full volume.
-                    Manager.playTone(69, 2000, m_PrayerStore.reminderLevel * 10);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            // Only hour and minute are compared. A prayer set to any minute after the last check
+            // and up to this one is due; the times rise through the day, so the latest due wins.
+            int prayerMinute = hours[i][0] * 60 + minutes[i][0];
+            if (prayerMinute > from && prayerMinute <= nowMinute) {
+                due = i;
+            }
+        }
+        if (due >= 0) {
+            getDisplay().setCurrent(new Alert(Messages.translate("Reminder.open"),
+                    ArabicText.reshape(Prayers.getPrayerName(prayers[due])), null, AlertType.ALARM));
+            try {
+                // Note 69 is A4 (440 Hz), played for 2000 ms. Volume runs 0 to 100, so level
+                // 10 gives full volume.
+                Manager.playTone(69, 2000, m_PrayerStore.reminderLevel * 10);
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
